Code that posts work to the EventThread has no way to learn when that work is done. The class tracks outstanding tasks internally, but the count is private and nobody is notified when it reaches zero. Tests and orderly shutdown paths are left to sleep or poll, which is slow and unreliable. Callers should be able to block until every posted task has finished, with or without a time limit, and to read how many tasks are outstanding. Waiting from the EventThread itself would wait on its own task, so it must be refused.

Today every call to `post` increments `taskCount` under the class lock before handing the wrapped runnable to the executor. The wrapper's `finally` block decrements it under the same lock. When the count reaches zero, the wrapper shuts the executor down and clears both `executor` and `eventThread`. So the class already knows exactly when it goes idle, but only the event thread ever sees that moment. Nothing outside the class can read the count, and nothing is signalled when it drops.

The consequence is that a caller who posts a batch of work and then wants to continue once it has run has nothing to wait on. A test that posts a runnable and checks its side effect can only sleep for some arbitrary time and hope. A shutdown path that wants pending work flushed before the process exits is in the same position. That matters more here because the thread takes its daemon flag from whoever first posted. With a daemon caller, the JVM can exit with tasks still queued.

The counter is the natural thing to wait on. It is guarded by the `EventThread.class` monitor, and the zero transition already happens inside a `synchronized (EventThread.class)` block. So I can use that same monitor for waiting: waiters loop on `taskCount > 0` and call `wait` on the class object, and the finishing task calls `notifyAll` right where it clears `eventThread`. No new lock and no second source of truth are needed, and a waiter always rechecks the count under the lock that guards it.

The code suggests two other routes, and I reject both. One is to expose the `ExecutorService` and let callers use `awaitTermination`. But the executor is discarded and replaced whenever the count reaches zero, and the next `post` creates a fresh one. A caller holding the old executor would see it terminate while new work was already queued on its successor. The other route is a `CountDownLatch` per batch, but batches have no boundaries here; tasks trickle in from many places. The counter is already correct across executor replacement, so waiting on it is the right granularity.

The counter also handles chained work. A task running on the event thread that calls `post` increments `taskCount` before its own `finally` decrements it, so the count never touches zero between the parent and the child. A waiter therefore waits for the whole chain, which is what "everything I started has finished" should mean. Work submitted through `execute` from the event thread runs inline inside an already counted task, so it is covered as well.

Failing tasks are covered by the structure that already exists. The wrapper logs the throwable and rethrows it, but the decrement sits in `finally`, so a failing last task still drives the count to zero. The `notifyAll` sits in the same branch, so it still fires and waiters are not stranded.

I am adding two waiting forms. The untimed `awaitIdle()` loops on `wait()`. The timed `awaitIdle(long, TimeUnit)` returns a boolean. It converts the timeout to nanoseconds, fixes a deadline from `System.nanoTime()`, and uses `TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining)` inside the loop, recomputing `remaining` after each wake. That makes spurious wakeups and wakeups that see new tasks cost nothing extra, and the total wait stays bounded. If `toNanos` saturates at `Long.MAX_VALUE`, the deadline arithmetic wraps but the difference `deadline - System.nanoTime()` still comes out as the true remaining time. Both forms declare `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means.

Waiting on the event thread itself must be refused. A task that calls `awaitIdle` holds the count at one or more until it returns, and it cannot return until the count is zero, so it would hang forever. A shared private check throws `IllegalStateException` when `isEventThread()` is true. For any other thread that check is reliable even though `eventThread` is a plain static field. The field only ever holds a thread the factory created, so a stale read can never equal an outside caller's own thread.

I also add `pendingTasks()`, which returns `taskCount` under the lock. It gives tests and diagnostics a cheap, consistent snapshot, and it lets a caller whose timed wait returned false see how much work is still outstanding. The number includes a task that is currently running, and the Javadoc says so.

Comments need to stay true. The comment on `taskCount` gains a sentence saying the class monitor wakes waiters when the count drops to zero. The class Javadoc points to the new waiting methods. The new `notifyAll` gets a short comment explaining that woken callers recheck the count under the same lock. The only import needed is `java.util.concurrent.TimeUnit`. Nothing existing changes behaviour: `execute`, `post` and `isEventThread` keep their signatures and semantics, and the extra `notifyAll` only affects threads that chose to wait.

Two examples. Suppose a test posts two runnables and the second throws. Today the test can only sleep and then inspect state. With the change, `awaitIdle(1, TimeUnit.SECONDS)` returns true as soon as the second task's `finally` brings `taskCount` from 1 to 0. Now suppose a posted task blocks for five seconds. The same call wakes at its deadline, sees `remaining <= 0` with `taskCount` still 1, and returns false, and `pendingTasks()` then reports 1. With nothing posted at all, both `awaitIdle` forms return at once, and a zero timeout returns true.

A test should pin down several things: the untimed wait returns only after a posted task has run, a child posted from inside a task is waited for too, a throwing task still releases waiters, the timed wait returns false while a task is blocked and true once it is released, and calling `awaitIdle` from within a posted task throws `IllegalStateException` instead of hanging.

@@ -4,11 +4,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * An internal {@link Thread} for performing asynchronous tasks.
+ *
+ * Callers outside the EventThread can block until every posted task has finished with
+ * {@link #awaitIdle()} or {@link #awaitIdle(long, TimeUnit)}.
  */
 public class EventThread extends Thread {
 
@@ -54,8 +58,19 @@
 
 	/**
 	 * Counts tasks that have been posted but not yet finished; guarded by the class lock.
+	 * Threads waiting in awaitIdle are woken through the class monitor when it drops to zero.
 	 */
 	private static int taskCount = 0;
+
+	/**
+	 * Returns the number of tasks that have been posted but have not yet finished, including
+	 * one that is currently running.
+	 */
+	public static int pendingTasks() {
+		synchronized (EventThread.class) {
+			return taskCount;
+		}
+	}
 
 	/**
 	 * Posts a {@link Runnable} to the EventThread.  This will avoid the Runnable
@@ -91,6 +106,9 @@
 							executor.shutdown();
 							executor = null;
 							eventThread = null;
+							// Wakes every caller blocked in awaitIdle; they recheck the count
+							// under the same lock.
+							EventThread.class.notifyAll();
 						}
 					}
 				}
@@ -98,6 +116,49 @@
 		});
 	}
 
+	/**
+	 * Blocks until no posted task is outstanding. Tasks posted while waiting, including those
+	 * posted by running tasks, are waited for as well.
+	 *
+	 * @throws IllegalStateException if called on the EventThread, which would wait for itself.
+	 */
+	public static void awaitIdle() throws InterruptedException {
+		checkNotEventThread();
+		synchronized (EventThread.class) {
+			while (taskCount > 0) {
+				EventThread.class.wait();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until no posted task is outstanding or the timeout elapses, whichever comes first.
+	 *
+	 * @return true if every posted task had finished, false if the timeout elapsed first.
+	 * @throws IllegalStateException if called on the EventThread, which would wait for itself.
+	 */
+	public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		checkNotEventThread();
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (EventThread.class) {
+			while (taskCount > 0) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
+	private static void checkNotEventThread() {
+		if (isEventThread()) {
+			throw new IllegalStateException("awaitIdle cannot be called on the EventThread");
+		}
+	}
+
 	private EventThread(Runnable runnable) {
 		super(runnable);
 	}
